The staff picker lets a user select everyone in a group, but never clear the group again. Nothing in the adapter flips one person, checks or clears every group, or collects who is checked. The screen has to reach into the row's view holder to change one person, and it has no reliable way to learn how many people are selected. The adapter should own the selection. Tapping select-all on a group that is already fully checked should clear it. Each change should redraw the rows and report the new count to anyone listening.

Today the adapter writes the checked flag in only one place: the click listener on the group's select-all button. That listener returns early when the group's staff list is null. Otherwise it sets every StaffBean in the group to checked and calls notifyDataSetChanged. The file's own header comment says the same. The adapter writes checked state only in select-all, and the icon in each child row is just read back from StaffBean.isChecked on every bind.

That leaves real gaps in what a picker like this needs. Once a group is fully selected, there is no way to clear it from the header. A second tap on the button sets the same flags to true again and only redraws. There is no single-person toggle, so the hosting activity works around it. It takes the child with getChild, casts the row's tag to StaffHolder, and changes the flag and the public checkedIcon field itself. The StaffHolder comment describes exactly that route. There is also no way to ask which people are checked, or how many, short of walking the group list by hand.

The holder route has a particular weakness. It changes one ImageView directly and does not tell the adapter that anything happened. Any state that depends on the whole group therefore goes stale until the next full redraw. The selected look of a header and a running count of checked people are both examples. So the fix is not to add more to the holder. The adapter should offer proper operations that change the flags and then redraw and report in one place.

I give the adapter a small selection API. The first part is toggleChild(groupPosition, childPosition), which flips one person and returns the new state. The second is isGroupAllChecked(groupPosition). The third is setGroupChecked(groupPosition, checked) for a whole group, and the fourth is setAllChecked(checked) across every group. The fifth is getCheckedStaff(), which collects checked people in group order. Each method that changes state ends in one private helper, onSelectionChanged. That helper calls notifyDataSetChanged and then, if a listener is set, passes it the number of checked staff. The listener is a small public interface nested in the adapter, OnCheckedChangeListener, with a single onCheckedChanged(int checkedCount). It is set through setOnCheckedChangeListener, so the screen can keep a counter or a confirm button in step.

The select-all listener then becomes a toggle built on those pieces. It keeps the early return for a null staff list, exactly as now. After that it calls setGroupChecked(groupPosition, !isGroupAllChecked(groupPosition)). I also mark the header button with setSelected(isGroupAllChecked(groupPosition)) on every bind. A state-list background or text colour in the layout can then show that the next tap clears the group. I deliberately do not call setText on the button. Its label comes from the layout, and I do not want to invent string resources from this file.

I considered a tri-state rule instead, where a partly checked group gets cleared. That would make a group with one stray check lose it on a tap labelled select-all, which is surprising. With the rule "all checked means clear, otherwise check all", a partly checked group always fills up first. That matches what the button does today for every case except the fully checked one.

I keep isGroupAllChecked returning false for a null or empty staff list rather than the vacuous true. With an empty group, a tap then goes through setGroupChecked(true). That touches nothing but still redraws and reports the count, which is harmless. With a vacuous true, the tap would try to clear an empty list, and the header would show as selected for a group with nobody in it. setGroupChecked also returns early on a null list, so calling it directly on such a group is safe. setAllChecked skips groups whose list is null, as getChildrenCount and isChildSelectable already treat null as zero people.

Here is a worked example. Take a group with three people where the first two are checked. Under the present code, the first tap sets all three to true and redraws. A second tap again sets all three to true and nothing visible changes. Under the new code, the first tap sees isGroupAllChecked as false and checks all three. The listener then receives 3, plus whatever is checked in other groups. On the second tap, isGroupAllChecked is true, so all three are cleared and the listener receives the remaining count. Now take a group whose staff list is null. Both versions ignore the tap, no redraw happens, and no count is reported.

getCheckedStaff counts appearances, not distinct people. If the same StaffBean object or an equal person appears in two groups and is checked in both, it shows up twice. I leave that as is. Removing duplicates would need an identity rule for StaffBean, and that belongs to the data class, not the adapter. The count passed to the listener is simply getCheckedStaff().size(), so the two always agree.

Nothing existing callers rely on changes shape. The constructor, getChild and the public StaffHolder with its public checkedIcon all stay. The activity builds the adapter from its list, reads children with getChild, and casts the row tag to StaffHolder, so all of that keeps compiling and behaving as before. The group list is still held by reference, so the flags the new methods set are visible in the caller's list, as before. The one change a caller will notice is that a tap on select-all for a fully checked group now clears it.

The activity's current direct toggle through the holder keeps working. It does not trigger the listener or refresh the header's selected state until the next redraw. That is a reason for the activity to move to toggleChild, but that move belongs to the activity and is not forced here. The StaffHolder comment needs updating to say so, because it currently presents the direct route as the intended one.

The header comment at the top also has to change. It states that the adapter writes checked state only in select-all, which stops being true. The comment on the staffGroups field mentions only select-all changing the beans in place, and it now covers all the selection methods. The new code needs java.util.ArrayList for getCheckedStaff. The file already imports List.

A test should pin down several behaviours. The select-all toggle must follow the all-checked rule for partly checked, fully checked, empty and null groups. toggleChild must flip and return the new state. setAllChecked must skip null groups without failing. getCheckedStaff must return people in group order. And the listener must get the right count after each operation, but only once per operation.

@@ -2,9 +2,12 @@
  * Lists staff grouped under Data_AddUnAttendance headings with a checked marker per person. Each
  * group row shows a name, an optional rule name, and a select-all button that is visible only
  * while the group is expanded. Each child row shows an avatar, real name, position, and a checked
- * or unchecked icon taken from StaffBean.isChecked. The adapter writes checked state only in
- * select-all, where it sets every staff member of the group to checked and redraws. The group list
- * is the caller's, held by reference, so the checked flags set here are visible to the caller.
+ * or unchecked icon taken from StaffBean.isChecked. The adapter owns the checked state: the
+ * select-all button checks a whole group, or clears it when everyone in it is already checked,
+ * toggleChild flips one person, setAllChecked sets every group, and getCheckedStaff collects the
+ * current selection. Every change redraws the rows and reports the new checked count to an
+ * optional listener. The group list is the caller's, held by reference, so the checked flags set
+ * here are visible to the caller.
  */
 package com.tordetor.tordetor.mvp.adapter;
 
@@ -23,14 +26,25 @@
 import com.tordetor.tordetor.Data.RequestData.StaffBean;
 import com.tordetor.tordetor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnattendanceAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * The caller's list, not copied; select-all changes the StaffBean objects inside it in place.
+	 * The caller's list, not copied; select-all and the selection methods change the StaffBean
+	 * objects inside it in place.
 	 */
 	private List<Data_AddUnAttendance> staffGroups;
+
+	/**
+	 * Told the number of checked staff after every change made through this adapter.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(int checkedCount);
+	}
+
+	private OnCheckedChangeListener checkedChangeListener;
 
 	public UnattendanceAdapter(List<Data_AddUnAttendance> staffGroups) {
 
@@ -106,7 +120,10 @@
 		// INVISIBLE keeps the button's space while the group is collapsed, so the header layout
 		// doesn't shift when it expands.
 		holder.selectAllButton.setVisibility(isExpanded?View.VISIBLE:View.INVISIBLE);
-		// Marks every staff member of this group as checked
+		// Selected while every member of the group is checked, so a state-list background or text
+		// color can show that the next tap clears the group.
+		holder.selectAllButton.setSelected(isGroupAllChecked(groupPosition));
+		// Checks every staff member of this group, or clears them all when all are already checked
 		holder.selectAllButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -115,12 +132,7 @@
 				{
 					return;
 				}
-				for (StaffBean staff: staffGroups.get(groupPosition).getStaff())
-				{
-					staff.setChecked(true);
-				}
-				// Redraws all rows so the visible children switch to the checked icon.
-				notifyDataSetChanged();
+				setGroupChecked(groupPosition, !isGroupAllChecked(groupPosition));
 			}
 		});
 		return convertView;
@@ -160,6 +172,111 @@
 		return convertView;
 	}
 
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener)
+	{
+		this.checkedChangeListener = listener;
+	}
+
+	/**
+	 * Flips one person's checked flag, redraws, and returns the new state.
+	 */
+	public boolean toggleChild(int groupPosition, int childPosition)
+	{
+		StaffBean item = staffGroups.get(groupPosition).getStaff().get(childPosition);
+		item.setChecked(!item.isChecked());
+		onSelectionChanged();
+		return item.isChecked();
+	}
+
+	/**
+	 * True only when the group has at least one staff member and all of them are checked.
+	 */
+	public boolean isGroupAllChecked(int groupPosition)
+	{
+		List<StaffBean> staff = staffGroups.get(groupPosition).getStaff();
+		if (staff == null || staff.isEmpty())
+		{
+			return false;
+		}
+		for (StaffBean item : staff)
+		{
+			if (!item.isChecked())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets every staff member of one group to the given state; a group without a staff list is left alone.
+	 */
+	public void setGroupChecked(int groupPosition, boolean checked)
+	{
+		List<StaffBean> staff = staffGroups.get(groupPosition).getStaff();
+		if (staff == null)
+		{
+			return;
+		}
+		for (StaffBean item : staff)
+		{
+			item.setChecked(checked);
+		}
+		onSelectionChanged();
+	}
+
+	/**
+	 * Sets every staff member of every group to the given state, skipping groups without a staff list.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		for (Data_AddUnAttendance group : staffGroups)
+		{
+			if (group.getStaff() == null)
+			{
+				continue;
+			}
+			for (StaffBean item : group.getStaff())
+			{
+				item.setChecked(checked);
+			}
+		}
+		onSelectionChanged();
+	}
+
+	/**
+	 * The checked staff in group order; a person listed in two groups appears once per checked entry.
+	 */
+	public List<StaffBean> getCheckedStaff()
+	{
+		List<StaffBean> checked = new ArrayList<>();
+		for (Data_AddUnAttendance group : staffGroups)
+		{
+			if (group.getStaff() == null)
+			{
+				continue;
+			}
+			for (StaffBean item : group.getStaff())
+			{
+				if (item.isChecked())
+				{
+					checked.add(item);
+				}
+			}
+		}
+		return checked;
+	}
+
+	// Redraws all rows so icons and group headers match the flags, then reports the new count.
+	private void onSelectionChanged()
+	{
+		notifyDataSetChanged();
+		if (checkedChangeListener != null)
+		{
+			checkedChangeListener.onCheckedChanged(getCheckedStaff().size());
+		}
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Children count as selectable only when the group's staff list exists and has at least
@@ -168,8 +285,9 @@
 	}
 
 	/**
-	 * checkedIcon is public, so code outside the adapter that gets this holder from a child view's
-	 * tag can change the icon directly.
+	 * checkedIcon stays public for code that already changes the icon through a child view's tag,
+	 * but that route neither refreshes the group header nor reports to the listener; toggleChild
+	 * keeps the flag, the icons and the checked count in step.
 	 */
 	public static class StaffHolder {
 		public ImageView checkedIcon;
